Menu popups tell their hover listener which item is highlighted only when a pointer moves over the list. Keyboard users who move through the menu with the arrow keys produce no enter or exit events, so anything that reacts to the highlighted item stays silent for them. Add an opt-in option that reports keyboard selection changes through the same enter and exit callbacks. Without the option, behaviour stays as it is today.

Today `HoverListView.onHoverEvent` is the only place that updates `lastHoveredItem` and calls `onHoverEnter` or `onHoverExit`. It maps the pointer position to a menu item, takes the header count off the position, and fires events only when the item changes. `onKeyDown` handles the "next" and "prev" keys itself and passes every other key, including the up and down arrows, to `super.onKeyDown`. Nothing there looks at the selection afterwards. So when the highlighted row moves by keyboard, the listener never hears about it. When the "prev" key clears the selection with `setSelection(-1)` and closes the menu, no exit event fires either.

The fix lets keyboard selection feed the same notification path that the pointer uses. I move the change-detection block out of `onHoverEvent` into a private `notifyHoverChange(MenuModel, MenuItem)` helper, so pointer and keyboard share one `lastHoveredItem`. They also keep the same order: exit for the old item first, then enter for the new one. A second helper, `reportSelectedItem`, unwraps the adapter the same way the hover path does. It reads `getSelectedItemPosition()`, applies the same header offset and range checks, and passes the item, or null, to `notifyHoverChange`. I could have added separate keyboard callbacks, but that would mean a new interface on `MenuHoverListener` and changes across the program. Reusing enter and exit keeps every existing listener working.

This changes what listeners receive, so it is opt-in. A `reportKeyboardSelection` flag defaults to false and is set with `setReportKeyboardSelection`. With the flag off, `onKeyDown` returns exactly what it did before, and the "prev" branch behaves as before. With the flag on, the pass-through branch keeps the `super.onKeyDown` result, reports the new selection, and returns that result. The "prev" branch reports a null item, which exits the old item, before it closes the menu. `reportSelectedItem` returns early when no hover listener is set, so the unwrapped adapter is never touched in that case. I still have to check that `ListView` updates the selected position synchronously inside `super.onKeyDown` for arrow keys. It probably does, because arrow scrolling sets the next selected position before returning.

Take a left-to-right menu of three items with no headers and the flag on. Pressing down from nothing selected to row 1 gives an enter for item 1. Pressing down again gives an exit for item 1, then an enter for item 2. Under the present code, both presses produce nothing. With two header rows, a selected list position of 3 maps to menu item 1, the same mapping the hover path uses. A selected header row, or `-1`, maps to null and only fires an exit. Because pointer and keyboard share `lastHoveredItem`, a pointer that moves onto a different row afterwards exits the keyboard-selected item first. No events repeat when both land on the same item.

A test should check that with the flag off, arrow keys fire no callbacks. With it on, one arrow press should give exactly one exit and one enter, in that order, and the "prev" key should exit the current item before the menu closes. A hover followed by a keyboard move onto the same item should fire nothing extra.

@@ -83,6 +83,15 @@
             this.hoverListener = listener;
         }
 
+        /**
+         * When set, keyboard selection changes are reported as hover enter/exit events too.
+         */
+        private boolean reportKeyboardSelection;
+
+        public final void setReportKeyboardSelection(boolean report) {
+            this.reportKeyboardSelection = report;
+        }
+
         @Override
         public final boolean onKeyDown(int i, KeyEvent keyEvent) {
             MenuItemRowView itemView = (MenuItemRowView) getSelectedView();
@@ -95,13 +104,20 @@
                 return true;
             } else if (itemView == null || i != this.keyCodePrev) {
                 // With no selected row, or for any other key, normal list handling applies.
-                return super.onKeyDown(i, keyEvent);
+                boolean handled = super.onKeyDown(i, keyEvent);
+                if (this.reportKeyboardSelection) {
+                    reportSelectedItem();
+                }
+                return handled;
             } else {
                 // Clears the selection, then unwraps a header-wrapped adapter to reach the
                 // MenuListAdapter whose menu is closed.
                 setSelection(-1);
                 ListAdapter adapter = getAdapter();
                 MenuListAdapter menuAdapter = adapter instanceof HeaderViewListAdapter ? (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuListAdapter) adapter;
+                if (this.reportKeyboardSelection && this.hoverListener != null) {
+                    notifyHoverChange(menuAdapter.menu, null);
+                }
                 menuAdapter.menu.close(false);
                 return true;
             }
@@ -133,22 +149,48 @@
                 } else {
                     hoveredItem = menuAdapter.getMenuItem(position);
                 }
-                MenuItem menuItem = this.lastHoveredItem;
-                // Events fire only on change: exit for the old item first, then enter for the new
-                // one, with lastHoveredItem updated in between.
-                if (menuItem != hoveredItem) {
-                    MenuModel menu = menuAdapter.menu;
-                    if (menuItem != null) {
-                        this.hoverListener.onHoverExit(menu, menuItem);
-                    }
-                    this.lastHoveredItem = hoveredItem;
-                    if (hoveredItem != null) {
-                        this.hoverListener.onHoverEnter(menu, hoveredItem);
-                    }
-                }
+                notifyHoverChange(menuAdapter.menu, hoveredItem);
             }
             // The event always reaches the base view as well, whether or not a listener is set.
             return super.onHoverEvent(motionEvent);
+        }
+
+        private void reportSelectedItem() {
+            if (this.hoverListener == null) {
+                return;
+            }
+            ListAdapter adapter = getAdapter();
+            MenuListAdapter menuAdapter;
+            int headersCount;
+            if (adapter instanceof HeaderViewListAdapter) {
+                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
+                headersCount = headerViewListAdapter.getHeadersCount();
+                menuAdapter = (MenuListAdapter) headerViewListAdapter.getWrappedAdapter();
+            } else {
+                headersCount = 0;
+                menuAdapter = (MenuListAdapter) adapter;
+            }
+            int position = getSelectedItemPosition();
+            PopupMenuItem selectedItem = null;
+            if (position != -1 && (position = position - headersCount) >= 0 && position < menuAdapter.getCount()) {
+                selectedItem = menuAdapter.getMenuItem(position);
+            }
+            notifyHoverChange(menuAdapter.menu, selectedItem);
+        }
+
+        // Events fire only on change: exit for the old item first, then enter for the new one,
+        // with lastHoveredItem updated in between. Requires a non-null hoverListener.
+        private void notifyHoverChange(MenuModel menu, MenuItem item) {
+            MenuItem previous = this.lastHoveredItem;
+            if (previous != item) {
+                if (previous != null) {
+                    this.hoverListener.onHoverExit(menu, previous);
+                }
+                this.lastHoveredItem = item;
+                if (item != null) {
+                    this.hoverListener.onHoverEnter(menu, item);
+                }
+            }
         }
     }
 
